The programme list opens with the mentor's real name handed to it, but the screen never uses that name. The reader sees rows of consultation programmes with nothing in the list saying whose they are or how many there are, and an empty list gives no hint of either.

Show a heading above the rows that gives the mentor's name and the number of programmes. It should scroll away with the rows and still appear when the list is empty. If no name was passed, the screen should look as it does today. Callers must not need to change.

The launch already carries what this needs. The comment on start says that realName and userId are stored under their keys but not read in this class, and the mentor detail view does pass mentorDetailsInfo.getRealName() together with the list. So the name makes the trip in the Intent under EXTRA_REAL_NAME and is then dropped. At the end of the setup code, the list is read back and handed to RecyclerUtils.setData, and that is where it stops: the rows arrive without any mention of their owner.

The cause is simply that nothing consumes the extra. I don't need a new parameter, a new key or a lookup by user id. I need to read the string where the list is read, build one line of text from it and the list's size, and put that line at the top of the scrolling content. userId has no part in this, so it stays unread, and the comment on start should go on saying so while no longer claiming the same of realName.

There are a few ways to place the text. A TextView in the layout would be the usual one, but it needs an XML change and a new bound view, and it would stay fixed rather than scroll with the rows. Giving the adapter a header row depends on what FasterAdapter supports, which I would have to check, and it could shift row positions that MentorProgrammeAdapter relies on. Setting the activity title only helps if the layout shows that title, which I also don't know. A RecyclerView.ItemDecoration avoids all three: it reserves room above the first row, draws into that room, and leaves the data and positions alone.

The decoration has two jobs. In getItemOffsets it gives a top inset to the row at adapter position 0 and zero to every other row. In onDraw it looks at the first child, and if that child is position 0 it draws the text starting at the child's decorated top, which already includes the inset. Because that top moves with the row, the heading scrolls off naturally, and once position 0 has been recycled nothing is drawn. RecyclerView adds up the insets of all its decorations, so a divider under the rows should go on working as before.

The empty list needs its own branch, because an inset exists only where there is a row. With no children, onDraw places the text at the top padding of the RecyclerView. That assumes the view has some height when it is empty; if the layout uses wrap_content it could collapse to nothing, so the layout height is worth checking. If FasterAdapter puts in a placeholder row of its own for empty data, that row is position 0 and the heading sits above it, which is also fine.

Take a launch with the name "Mentor A" and three programmes. Under the present code the three rows are handed over and the name goes nowhere. Under the new code the same three rows are handed over in the same way, and "Mentor A的咨询方案（3）" stands above the first one. With the same name and an empty list, the present code hands over an empty list and says nothing about the mentor, while the new code draws "Mentor A的咨询方案（0）". I reuse the term 咨询方案 because it is already the wording for these items, and I keep the text in the class since this work touches no resource files.

The name can be missing. A launch that bypasses start may carry no extras, and getRealName() may perhaps return null or an empty string. In those cases a heading such as "null的咨询方案" would be worse than none, so I return before adding any decoration and the screen is what it is today. The list may also be null, as the comment above its read points out. I count that as 0 for the heading only, and pass the same null on to RecyclerUtils.setData exactly as now.

Sizing should follow the device. I use 16sp text and 16dp padding, converted through TypedValue, and derive the inset from the paint's own ascent and descent plus the padding on both sides. A fixed height would clip the text at large font scales. At a density of 2 the padding is 32 pixels a side, so the inset is 64 pixels plus the height of the line. A very long name has to be shortened to the available width, and I cut in the middle so that the count at the end survives. Dark grey suits the light background that the screen probably has.

One limit I accept is that drawn text is not a view, so a screen reader won't announce the heading. The rows themselves are unaffected. If that matters later, a real header view in the layout would be the answer, and the text built here could move to it. The decoration is added before the data is set, so the first layout of the rows already contains the inset and nothing jumps.

A test should launch the activity through start with a name and a few programmes, and check that only position 0 has the extra top inset and that the count in the text matches the list. It should then launch with an empty list and check that the heading is still drawn, and launch without a name and check that the first row has no extra inset. A manual look at a long name with a large font scale, and at scrolling down and back up, would cover the drawing itself.

@@ -3,14 +3,23 @@
  * puts the list and two strings into the Intent and applies a slide-in transition.
  * onContentViewSet reads the list back under EXTRA_MENTOR_PROGRAMME and hands it to
  * RecyclerUtils.setData with a MentorProgrammeAdapter, which renders rows inside the
- * FasterAdapter.
+ * FasterAdapter. A heading with the mentor's name and the number of programmes is drawn above
+ * the first row and scrolls with it.
  */
 package com.quanevan.qingshuomentor.module.mine.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +50,9 @@
      */
     public static final String EXTRA_MENTOR_PROGRAMME = "mentor_programme";
 
+    /**
+     * Intent key for the mentor's name, shown in the heading; without it there is no heading.
+     */
     public static final String EXTRA_REAL_NAME = "real_name";
 
     public static final String EXTRA_USER_ID = "user_id";
@@ -51,8 +63,8 @@
     public FasterAdapter<MentorsProgrammeV2Bean> adapter;
 
     /**
-     * The elements must be Parcelable to travel in the Intent. realName and userId are stored
-     * under their keys but are not read in this class.
+     * The elements must be Parcelable to travel in the Intent. realName is shown in the heading
+     * above the rows. userId is stored under its key but is not read in this class.
      */
     public static void start(
             Activity activity, ArrayList<MentorsProgrammeV2Bean> list,
@@ -92,6 +104,59 @@
         // getParcelableArrayListExtra returns null if the activity was started without this extra,
         // for example not through start.
         ArrayList<MentorsProgrammeV2Bean> list = getIntent().getParcelableArrayListExtra(EXTRA_MENTOR_PROGRAMME);
+        addHeading(list);
         RecyclerUtils.setData(list, dataAdapter, adapter);
     }
+
+    private void addHeading(ArrayList<MentorsProgrammeV2Bean> list) {
+        String realName = getIntent().getStringExtra(EXTRA_REAL_NAME);
+        if (TextUtils.isEmpty(realName)) {
+            return;
+        }
+        int count = list == null ? 0 : list.size();
+        recyclerView.addItemDecoration(new HeadingDecoration(
+                getResources().getDisplayMetrics(), realName + "的咨询方案（" + count + "）"));
+    }
+
+    /**
+     * Reserves room above the first row and draws one line of text there.
+     */
+    private static class HeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final float padding;
+        private final int height;
+
+        HeadingDecoration(DisplayMetrics metrics, String text) {
+            this.text = text;
+            paint.setColor(Color.DKGRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            height = Math.round(padding * 2 + paint.descent() - paint.ascent());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // An empty list has no row to hang the heading on, so it goes to the top of the view.
+            int top = parent.getPaddingTop();
+            if (parent.getChildCount() > 0) {
+                View first = parent.getChildAt(0);
+                if (parent.getChildAdapterPosition(first) != 0) {
+                    return;
+                }
+                top = parent.getLayoutManager().getDecoratedTop(first);
+            }
+            float left = parent.getPaddingLeft() + padding;
+            float width = parent.getWidth() - parent.getPaddingRight() - padding - left;
+            // Cut a long name in the middle so that the count at the end stays readable.
+            String line = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.MIDDLE).toString();
+            canvas.drawText(line, left, top + padding - paint.ascent(), paint);
+        }
+    }
 }
